When the collections component is built with both the presenter module and the application component missing, only the module is reported. The caller fixes that, rebuilds, and only then learns about the second gap. Separately, when the application component hands back a null repository, the error names no method or component. The build error should list every missing input at once, and the repository error should say where the null came from.

Today `Builder.build()` checks its two inputs one after the other and throws on the first that is null. The comment above the checks admits it: with both missing, only `MyCollectionsPresenterModule` is reported. When a setup step is forgotten entirely, the user gets a message that is true but incomplete. `CollectionRepositoryProvider.get()` has a related weakness. It wraps `applicationComponent.getCollectionRepository()` in `Preconditions.checkNotNull` with the generic text "Cannot return null from a non-@Nullable component method". That text names neither the method nor the component, so someone reading a stack trace from a presenter lookup has to work out which dependency was null.

For the builder I gather the canonical names of all unset inputs into one string and throw a single `IllegalStateException` if that string is not empty. I considered keeping the early throws and only rewording them. That would not fix the real gap: the second missing input stays hidden until the first is fixed. I also considered a list type or a new exception class. That is more than two fixed checks need, and callers that catch `IllegalStateException` should keep working, so the exception type stays as it is. The obsolete comment about check order becomes a comment saying that every missing input is named.

Take the case where only the application component is missing. The message stays exactly "com.valvorix.video.di.component.ApplicationComponent must be set". With only the module missing, it stays "com.valvorix.video.di.module.MyCollectionsPresenterModule must be set". So single-gap messages are unchanged. With both missing, the present code throws "com.valvorix.video.di.module.MyCollectionsPresenterModule must be set". The new code throws "com.valvorix.video.di.module.MyCollectionsPresenterModule, com.valvorix.video.di.component.ApplicationComponent must be set". The module still comes first, so anything matching on the leading name still sees it. When both inputs are set, `build()` constructs the component exactly as before.

For the repository provider I keep the same `checkNotNull(value, message)` call, so a null still becomes a `NullPointerException` at the same point. Only the message changes: it names `ApplicationComponent.getCollectionRepository()` and says this component needed the repository to build a `LatestCollectionsPresenter`. The existing comment already describes the conversion; I adjust it so it no longer says "the message below" in a way that suggests the old generic text. The fragment that builds this component probably sets both inputs, so in normal use neither message appears. This only matters when wiring goes wrong.

Tests should cover four cases: `build()` with nothing set names both classes in the order module then application component; each single gap yields the unchanged one-name message; and calling `getMyCollectionsPresenter()` against an application component that returns a null repository throws a `NullPointerException` whose message contains "getCollectionRepository".

@@ -73,15 +73,20 @@
     private Builder() {}
 
     public MyCollectionsViewComponent build() {
-      // The order of these checks decides the error: with both inputs missing, the module is
-      // reported.
+      // Every missing input is named in one IllegalStateException, module first, so a single
+      // failed build reports everything that still has to be set.
+      StringBuilder missing = new StringBuilder();
       if (myCollectionsPresenterModule == null) {
-        throw new IllegalStateException(
-            MyCollectionsPresenterModule.class.getCanonicalName() + " must be set");
+        missing.append(MyCollectionsPresenterModule.class.getCanonicalName());
       }
       if (applicationComponent == null) {
-        throw new IllegalStateException(
-            ApplicationComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(ApplicationComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerMyCollectionsViewComponent(this);
     }
@@ -110,11 +115,12 @@
 
     @Override
     public CollectionRepository get() {
-      // Converts a null from getCollectionRepository into a NullPointerException carrying the
-      // message below.
+      // Converts a null from getCollectionRepository into a NullPointerException whose message
+      // names the component method that returned it.
       return Preconditions.checkNotNull(
           applicationComponent.getCollectionRepository(),
-          "Cannot return null from a non-@Nullable component method");
+          "ApplicationComponent.getCollectionRepository() returned null; it is not @Nullable and "
+              + "MyCollectionsViewComponent needs it to create a LatestCollectionsPresenter");
     }
   }
 }
